HistoryRecommendServiceView can mix up search types when it is set to a new inputType and initialised again while the previous load is still running. The late answer for the old type is shown as the ad for the new type, and it is also cached under the new type's key, so the wrong ad keeps coming back until that entry expires. A late failure for the old type can also hide the new type's row. Each result should be cached for the type it was requested for, and only the most recently initialised type should affect the row.

The view treats inputType as if it could not change during a load, but setInputType can replace it at any time. At present loadAd, the request it starts and the cache write in onSucceed all consult the field independently. getCacheKey builds its string from whatever inputType holds at the moment of the call, so the key used for the lookup and the key used for storing the answer can differ.

The worst consequence is in onSucceed. It receives an answer to a request made for one type, calls showAd, and then calls putJsonCache with a freshly computed key. If inputType has moved on, the old type's ad is stored under the new type's key. The lifetime argument is 24 * 60 * 60, which is probably seconds, so a race that lasts as long as one request can leave the wrong ad in place for about a day. Because loadAd skips the request on a cache hit, initialising again does not correct it.

Suppose init runs with inputType "song", the cache misses, and a request goes out. Before the answer arrives, the owner calls setInputType("video") and init again. Under the present lines, the song answer is shown and then stored under "cache_history_commend_service_video". If the video answer comes first, the song answer overwrites it both in the row and in the cache. With the new lines, the song answer is stored under "cache_history_commend_service_song", and the row ignores it because the latest init was for "video".

The coroutine branch has a smaller form of the same problem. init launches loadAd on Dispatchers.IO, and loadAd reads inputType only once it gets to run there, first for the lookup key and then again for getHistorySearchType. A change between those two reads would look up one type and request another. I therefore take the type in init, on the caller's thread and before the launch, and pass it through loadAd, requestAd, showAd and getCacheKey as loadType. One load then works with one value from start to finish.

Passing the value down fixes the cache, but not the row, since two loads can still finish in either order. For that I record the type of the latest init in currentLoadType, and a result touches the row only if its own loadType equals that value. In showAd the comparison belongs inside the runOnUiThread block. A check made before posting could pass and then be overtaken by another init before the block runs.

I considered comparing loadType with inputType directly, which would save a field. However, setInputType on its own starts no load. If a caller set a new type and did not call init, the running answer would be dropped and nothing would replace it. Tying the comparison to init means a result is ignored only when a newer load has been started for another type. A counter per init would also work, but it would discard a good answer when the type goes from "song" to "video" and back to "song", whereas comparing types accepts it.

Another option is to cancel the earlier load. The coroutine scope covers loadAd only until it returns, and RxHttp.req probably returns before the answer arrives, so cancelling the scope would not reliably stop the callback. Letting an outdated request finish is also useful, because its answer is still valid for its own type and fills the right cache entry. For that reason onSucceed keeps writing to the cache even when the row no longer wants the result.

onError needs the same comparison. It hides adGroup unconditionally today, so a late failure for "song" would hide a video ad that has already been shown. With the new condition, only a failure of the current type hides the row, and super.onError is still called in every case. onError already touches a view directly, so I assume that JsonCallback delivers it on the UI thread, which is probably also where init is called.

The key format has to stay as it is, because saved entries depend on it. getCacheKey keeps the same prefix, and a null type still yields a key ending in "null". Entries that were already stored under the wrong key cannot be recognised, so they remain until they expire. SearchHistoryView holds this view in a nullable property, and the signatures of init and setInputType do not change, so callers need no adjustment. The file header says that the key and request type are read from inputType when loading, so that text has to be corrected too.

A test should hold back the answer for "song", initialise with "video", and deliver the two answers in both orders. In each order the row must end with the video ad, and each cache key must hold its own ad. A second case should deliver a late song failure after the video ad is shown and check that the row stays visible. A third should confirm that a single init with one type still shows and caches its ad, and that its failure still hides the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row recommendation ad for the current search type, reading it from a JSON cache and
- * falling back to a server request. loadAd checks the cache keyed by inputType. On a miss,
- * requestAd posts the request, shows the parsed result and caches it. showAd always posts its view
- * updates through the top activity's UI thread, because init may run loadAd on an IO coroutine.
- * setInputType must be called before init, since both the cache key and the request type are read
- * from inputType when loading.
+ * falling back to a server request. loadAd checks the cache keyed by the type it is given. On a
+ * miss, requestAd posts the request, shows the parsed result and caches it. showAd always posts its
+ * view updates through the top activity's UI thread, because init may run loadAd on an IO coroutine.
+ * setInputType must be called before init, since init reads inputType once and uses that value for
+ * the cache key and the request type of the whole load. Only results for the type of the latest
+ * init change the row; a late result for an earlier type is still cached under its own key.
  */
 package com.ralmefen.eip.ui.view
 
@@ -62,6 +63,11 @@
      */
     private var inputType: String? = null
 
+    /**
+     * Type of the latest init. Results loaded for any other type must not touch the row.
+     */
+    private var currentLoadType: String? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -77,26 +83,32 @@
      * A cached AdInfo2 skips the network entirely, so a cached ad keeps showing until its cache
      * entry expires.
      */
-    private fun loadAd() {
-        val adInfo = JsonCache.getCacheBean(getCacheKey(), AdInfo2::class.java)
+    private fun loadAd(loadType: String?) {
+        val adInfo = JsonCache.getCacheBean(getCacheKey(loadType), AdInfo2::class.java)
         if (adInfo != null) {
-            showAd(adInfo)
+            showAd(adInfo, loadType)
         } else {
             // 去服务器请求推荐广告
-            requestAd(QzTypeUtil.getHistorySearchType(inputType))
+            requestAd(loadType)
         }
     }
 
-    private fun requestAd(type: Int) {
+    /**
+     * loadType stays with the request, because inputType may have changed when the answer arrives.
+     */
+    private fun requestAd(loadType: String?) {
         RxHttp.req(
-            ViewUtils2.getContext(), AdInfo2(type),
+            ViewUtils2.getContext(), AdInfo2(QzTypeUtil.getHistorySearchType(loadType)),
             ApiUrls.AD_SHOW,
             RxHttp.HttpMethod.POST,
             object : JsonCallback(true) {
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    ViewUtils.hideView(adGroup)
+                    // A late failure for an earlier type must not hide the current ad.
+                    if (loadType == currentLoadType) {
+                        ViewUtils.hideView(adGroup)
+                    }
                 }
 
                 override fun onSucceed(json: String) {
@@ -107,9 +119,10 @@
                     if (adInfo == null) {
                         adInfo = AdInfo2()
                     }
-                    showAd(adInfo)
+                    showAd(adInfo, loadType)
                     // Cached after showing, with a lifetime argument of 24 * 60 * 60 = 86400.
-                    JsonCache.putJsonCache(getCacheKey(), adInfo, 24 * 60 * 60)
+                    // The key is that of the requested type, even if the row has moved on.
+                    JsonCache.putJsonCache(getCacheKey(loadType), adInfo, 24 * 60 * 60)
                 }
             })
     }
@@ -125,11 +138,15 @@
 
     /**
      * 展示广告
-     */
-    private fun showAd(adInfo: AdInfo2) {
+     *
+     * Does nothing if a later init has switched to a type other than loadType.
+     */
+    private fun showAd(adInfo: AdInfo2, loadType: String?) {
         // If no activity is on top, nothing is updated and the views keep their previous state.
         val activity = AppManager.getAppManager().topActivity
         activity?.runOnUiThread {
+            // Checked here and not before posting, since init may run again in between.
+            if (loadType != currentLoadType) return@runOnUiThread
             ViewUtils.setViewAble(adInfo.ad_state, adGroup)
             adTagView?.text = HtmlUtils.fromHtml("功能探索")
             adItemView?.text = HtmlUtils.fromHtml(adInfo.ad_describe ?: "点击进行功能探索→")
@@ -148,23 +165,26 @@
         }
     }
 
-    private fun getCacheKey(): String {
-        return "cache_history_commend_service_${inputType}"
+    private fun getCacheKey(loadType: String?): String {
+        return "cache_history_commend_service_${loadType}"
     }
 
     /**
      * When enableLaunch() is true, loadAd runs on an IO coroutine that cancels its own scope once
      * loadAd returns; the try only covers the synchronous branch and the launch call itself.
+     * inputType is read before the launch, so a later setInputType cannot affect this load.
      */
     fun init(): HistoryRecommendServiceView {
+        val loadType = inputType
+        currentLoadType = loadType
         try {
             if (HttpCacheInterceptor.enableLaunch()) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    loadAd()
+                    loadAd(loadType)
                     cancel()
                 }
             } else {
-                loadAd()
+                loadAd(loadType)
             }
         } catch (e: Exception) {
             Logger2.e(e)
